The login screen has no way to forget the registered customer. Once an address, phone and customer number are saved, they stay until a new registration overwrites them. The screen already defines a "reset customer" broadcast action, but nothing listens for it, so another part of the app cannot tell the login screen that the registration is no longer valid.

When that broadcast arrives, the screen should drop the saved registration and saved auto-login and return to its unregistered, disabled state. Otherwise stale settings keep logging in to a server that no longer applies.

The customer registration lives in the "autoLogin" preferences under serverIp, phoneNum, customerPass and customerNumber. onActivityResult writes these from PopupActivity's results. onCreate reads them back: with customerPass at its default "0", or with no customerNumber, it shows the "not registered" dialog and calls disableInput. Otherwise it resolves the address by DDNS or by the stored IP. No path ever removes these keys. The class declares a private mReceiver, initialised to null, and a BROADCAST_MESSAGE action string, "com.quavilor.tanda.resetCustomer". No code registers that receiver or reacts to that action. The intent behind the name is plain, but the request goes nowhere.

This matters because saved registration drives behaviour long after it stops being right. With auto-login saved, onCreate calls loginStep at once. onResume calls it again whenever MyApplication's retry flag is set, a password exists and autoLogin is saved. Both calls go to myApp.getIp(). If the customer's registration has been revoked or changed, the app keeps sending credentials to the old address. The user sees only the generic network or login-failure toasts and is never guided back to the registration bar.

The fix is a listener for the existing action. It is created in onCreate and assigned to the existing mReceiver field. It checks that the intent's action equals BROADCAST_MESSAGE and then runs a reset routine on the activity. I use LocalBroadcastManager rather than Context.registerReceiver. The action belongs to this app, and a local broadcast stays inside the app process without a manifest entry. Its receivers are also called on the main looper, so the reset can touch views directly. The support library that provides it already comes with the AppCompat classes the activity extends. The change needs two imports: IntentFilter and LocalBroadcastManager.

I register the receiver at the very end of onCreate, after the Splash block. disableInput touches saveId and saveLogin, which are looked up only halfway through onCreate. Delivery is posted to the main thread, so it cannot arrive before onCreate returns anyway. Still, registering last means every view the reset touches is certainly assigned. A new onDestroy unregisters the receiver and sets the field back to null, then calls super.onDestroy. Otherwise LocalBroadcastManager would keep a reference to a destroyed activity, and a later broadcast would operate on dead views.

The reset removes serverIp, phoneNum, customerPass and customerNumber from the preferences. It also removes inputPwd and writes autoLogin as false, all through a fresh editor from auto.edit() committed with apply, the same way onActivityResult does. The saved password is dropped because auto-login against a new customer's server with the old password makes no sense. I keep inputId and autoId, because the user's own ID is likely to stay the same and the Save ID choice is theirs. In memory the reset sets customerPass back to "0" and clears customerNumber, serverIp, phoneNum, ip, phone and loginPwd, and sets autoLogin to false. It calls myApp.setIp(null) and myApp.setPhone(null), which onCreate already does when nothing is saved, and it clears MyApplication's retry flag. It then unticks the auto-login checkbox, empties the password field and calls disableInput, which shows the registration bar. A long toast in the file's existing Korean wording tells the user to register again.

Clearing the retry flag and autoLogin together is what makes onResume behave. Take a user whose preferences hold customerPass "DDNS", serverIp "10.0.0.5", autoLogin true and a saved password, and MyApplication's retry flag set. Today, on the next onResume, the condition getRetry() && getPw() != null && autoLogin holds, and loginStep sends the login to 10.0.0.5. After the reset, autoLogin reads false and retry is false, so onResume takes the else branch. ip comes back as "" from the missing serverIp, so both fields are cleared and disableInput runs again. Because autoId is still whatever the user chose, the ID field is then refilled with loginId or left empty.

A second example is a cold start after the reset. Today onCreate would read customerPass "DDNS" and call util.connectServer with the old number. Now customerPass defaults to "0" and customerNumber is null, so onCreate shows the "not registered" dialog and disables input. autoLogin is false, so no automatic loginStep is sent either. That is the same state as a fresh install, apart from the remembered ID.

I considered simply calling finish() or recreate() from the receiver. That would rebuild the screen from preferences, but only after the preferences were cleared. With apply the write is asynchronous, although in-process reads see it at once. Recreating also brings back the dialog in the middle of whatever the user is doing, and needs the same clearing anyway. Writing the in-memory fields directly keeps the screen consistent without a restart. Another option is storing a "reset pending" key and checking it in onResume. That adds a new saved key for something the existing keys already express, so I prefer removing the registration keys outright.

There are edge cases. The broadcast may arrive while MainActivity is in front, so LoginActivity is stopped but alive. The view changes are harmless then, and onResume re-reads the cleared preferences when the user comes back. If LoginActivity has already been destroyed, the receiver is unregistered and the request is missed. The sender, probably the push-message service that already opens this screen, has to account for that. The reset also leaves Crashlytics' user name and identifier as they were set on registration. They only tag reports and are rewritten on the next registration.

I also update the comments that the change would make incomplete. The file header gains a sentence about the reset broadcast. The note on customerPass says that a reset sets it back to "0". The reset routine gets its own comment saying exactly which keys go and which stay, so the next reader does not wonder why inputId survives.

A test should send an Intent with the "com.quavilor.tanda.resetCustomer" action through LocalBroadcastManager to a running LoginActivity. It should then assert that serverIp, phoneNum, customerPass, customerNumber and inputPwd are gone and autoLogin is false, while inputId and autoId are unchanged. It should also check that the login button is disabled, the bottom bar is visible and the retry flag is false. A second case should send an intent with a different action to the same receiver and confirm nothing changes. A third should destroy the activity and check that a later broadcast does not throw.

@@ -8,7 +8,9 @@
  * address held in MyApplication; on result code "0" it fills MyApplication with the members,
  * session and company data, saves the checkbox choices and opens MainActivity. onStop and onResume
  * re-read the preferences so the fields match what was last saved, and onResume logs in again when
- * MyApplication's retry flag and saved auto-login are both set.
+ * MyApplication's retry flag and saved auto-login are both set. While the activity exists, an
+ * in-app resetCustomer broadcast clears the saved customer registration and auto-login and puts
+ * the screen back into its unregistered, disabled state.
  */
 package com.quavilor.tanda;
 
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.net.ConnectivityManager;
@@ -26,6 +29,7 @@
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
 import android.support.constraint.ConstraintSet;
+import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -122,7 +126,8 @@
     JSONObject test, memberReply;
     /**
      * Default "0" means no customer is registered; onActivityResult stores "IP" or "DDNS", which
-     * selects the branch onCreate takes to resolve the address.
+     * selects the branch onCreate takes to resolve the address. A reset customer broadcast sets it
+     * back to "0".
      */
     private String customerPass;
     private String customerNumber;
@@ -445,6 +450,18 @@
             startActivity(new Intent(LoginActivity.this, Splash.class));
             myApp.setFirstTime(false);
         }
+
+        // Registered last so every view the reset touches is already assigned. Local broadcasts
+        // stay inside the app and are delivered on the main thread.
+        mReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (BROADCAST_MESSAGE.equals(intent.getAction())) {
+                    resetCustomer();
+                }
+            }
+        };
+        LocalBroadcastManager.getInstance(this).registerReceiver(mReceiver, new IntentFilter(BROADCAST_MESSAGE));
 
     }
 
@@ -820,6 +837,52 @@
     private BroadcastReceiver mReceiver = null;
     private final String BROADCAST_MESSAGE = "com.quavilor.tanda.resetCustomer";
 
+    @Override
+    protected void onDestroy() {
+        // Unregisters so a later reset broadcast does not reach a destroyed screen.
+        if (mReceiver != null) {
+            LocalBroadcastManager.getInstance(this).unregisterReceiver(mReceiver);
+            mReceiver = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Forgets the registered customer: serverIp, phoneNum, customerPass, customerNumber and the
+     * saved password are removed and auto-login is turned off, then input is disabled so the
+     * bottom bar leads to registration again. The saved ID and the Save ID choice are kept.
+     */
+    public void resetCustomer() {
+        editor = auto.edit();
+        editor.remove("serverIp");
+        editor.remove("phoneNum");
+        editor.remove("customerPass");
+        editor.remove("customerNumber");
+        editor.remove("inputPwd");
+        editor.putBoolean("autoLogin", false);
+        editor.apply();
+
+        serverIp = null;
+        phoneNum = null;
+        ip = null;
+        phone = null;
+        customerPass = "0";
+        customerNumber = null;
+        loginPwd = null;
+        autoLogin = false;
+
+        myApp.setIp(null);
+        myApp.setPhone(null);
+        // Cleared so onResume does not start an automatic login to the forgotten address.
+        myApp.setRetry(false);
+
+        statusLogin = false;
+        checkLogin.setBackgroundResource(R.drawable.checkbox_default);
+        pwEdt.setText("");
+        disableInput();
+        Toast.makeText(this, "고객번호가 초기화되었습니다. \n\n하단 '고객번호 등록' 버튼을 눌러 고객번호를 다시 등록해 주세요.", Toast.LENGTH_LONG).show();
+    }
+
     /**
      * Greys out and disables every login control and shows the bottom bar that leads to customer
      * registration; enableInput undoes this and hides the bar.
